The PB medal on the data tab can't be dismissed. Once the athlete has a new personal best, the medal shows every time the tab resumes. The rider has no way to acknowledge it and get it off the screen. The medal should disappear when tapped. It should stay hidden across later resumes and across recreation of the tab, such as a rotation. It should come back only when a further PB arrives. This matters on a screen that is glanced at while riding: a permanent badge nobody can clear is just clutter.

Right now the medal is driven from the `ShiftController.request` callback in `onResume`. When `on_available` runs, it looks up `R.id.pbmedal` and, if `shiftController.athleteHasNewPB()` is true, makes it visible. It then builds a `NewPbEventListener` that, on a later `NewPbEvent`, posts a `setVisibility(View.VISIBLE)` to the medal, but only if it is not already visible. Nothing ever hides the medal. Nothing reacts to a tap on it.

The cause of the stuck badge is the first check. `athleteHasNewPB()` probably stays true once a PB exists, so every resume re-shows the medal. Hiding the view alone would not survive the next `onResume`. The fragment needs to remember that the user dismissed it.

I keep that memory in a private boolean `pbMedalDismissed` on the fragment. The initial check becomes `athleteHasNewPB() && pbMedal != null && !pbMedalDismissed`. I also give the medal a click listener that sets the flag and hides the view. The dismissal should not swallow future achievements, so the `run` body posted by the PB listener clears the flag before making the medal visible again. The existing visibility guard in `onEvent` still works. A dismissed medal is no longer `VISIBLE`, so a new PB event gets through and posts. An already-shown medal still skips the extra post, and the comment there stays accurate.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The medal sits inside a data-cell grid, and I don't want tapping it to reflow the neighbouring cells while someone is riding. The layout's starting state for the medal is probably already not visible, since the code only ever turns it on.

A field alone is lost when the system recreates the fragment. `getTab` already relies on the arguments bundle for exactly that reason, as its comment says. So the flag also goes into `onSaveInstanceState` under a private key constant. `onCreateView` restores it from `savedInstanceState` next to where it reloads `fragmentGetterName` from the arguments. I considered putting the flag into the arguments bundle instead. Arguments are meant as creation inputs, though, and can't be replaced once the fragment is added and its state has been saved. Saved instance state is the natural home for user-driven UI state.

A few edge cases. If a pager adapter discards the fragment without saving state and builds a fresh one through `getInstance`, the flag starts false and an existing PB shows the medal again. That seems acceptable; it only reappears on a genuinely new fragment. The click listener is attached on every `on_available`, replacing the previous one, which is harmless. `on_available` already changes the medal's visibility directly, so it presumably runs on the UI thread, and the click handler certainly does. The flag write inside the posted `Runnable` also happens on the UI thread, so there is no cross-thread race on the boolean. The `pbMedal != null` guard wraps the listener setup, because the medal id may be absent in some layout variants, as the existing null checks suggest.

An example. The athlete already has a PB. Today, on the first resume the medal is visible, the user taps it, nothing happens, and the next resume shows it again. With the change, the first resume shows the medal and the tap hides it and sets the flag. The next resume evaluates the condition as true && true && false, so the medal stays invisible. If a `NewPbEvent` then arrives, the medal is `INVISIBLE`, so `onEvent` posts. The runnable clears the flag and shows the medal. A rotation between the tap and the next resume keeps the flag true through the saved bundle.

A test should cover four things: tapping hides the medal and it stays hidden on a second `onResume`; recreation with a saved state where the flag is true keeps it hidden; a `NewPbEvent` after dismissal makes it visible again; and a further resume after that still shows it, because the flag was reset.

Nothing callers rely on changes. `getTab`, the public fields and the analytics calls stay as they are. MainActivity still adds the tab with `DataFragment.getTab("Activity")`.

@@ -51,6 +51,8 @@
         container.getId();
         if (getArguments() != null)
             fragmentGetterName = getArguments().getString("fragmentGetterName", fragmentGetterName);
+        if (savedInstanceState != null)
+            pbMedalDismissed = savedInstanceState.getBoolean(STATE_PB_MEDAL_DISMISSED, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
         mFirebaseAnalytics.setCurrentScreen(getActivity(), DataFragment.class.getSimpleName(), fragmentGetterName);
@@ -63,6 +65,17 @@
      * Replaced on each resume once ShiftController responds; released in onDetach.
      */
     public IListener<NewPbEvent> pbEventIListener;
+
+    /**
+     * Key under which the medal dismissal survives recreation of the fragment.
+     */
+    private static final String STATE_PB_MEDAL_DISMISSED = "pbMedalDismissed";
+
+    /**
+     * True once the user taps the PB medal away; a later PB clears it. Kept across recreation in
+     * onSaveInstanceState.
+     */
+    private boolean pbMedalDismissed = false;
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -87,10 +100,21 @@
             @Override
             public void on_available(ShiftController shiftController) {
                 final ImageView pbMedal = view.findViewById(R.id.pbmedal);
-                // A PB that already exists shows the medal at once; the listener below shows it
-                // for later ones.
-                if (shiftController.athleteHasNewPB() && pbMedal != null)
+                // A PB that already exists shows the medal at once unless the user has dismissed
+                // it; the listener below shows it for later ones.
+                if (shiftController.athleteHasNewPB() && pbMedal != null && !pbMedalDismissed)
                     pbMedal.setVisibility(View.VISIBLE);
+                if (pbMedal != null) {
+                    // Tapping the medal hides it until the next PB arrives. INVISIBLE keeps the
+                    // grid layout from shifting.
+                    pbMedal.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pbMedalDismissed = true;
+                            v.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
                 pbEventIListener = new NewPbEventListener() {
                     @Override
                     public void onEvent(NewPbEvent event) {
@@ -100,6 +124,7 @@
                             pbMedal.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pbMedalDismissed = false;
                                     pbMedal.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -148,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PB_MEDAL_DISMISSED, pbMedalDismissed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (pbEventIListener != null) {
